The layout test turns scaling off and checks the one-to-one 480 by 762 view, but never turns it back on. Nothing shows that re-enabling scaling restores the scaled, centred layout, so a view stuck at 480 by 762 would pass unnoticed.

In glViewSitsInTheCentredFrameAndOneToOneWhenNotScalable the GL view is first checked in its scaled form. Its height to width ratio must be 762 / 480, about 1.5875, within 0.01. It must fill its frame in one dimension and be centred within one pixel. Then Framework.setScaleable(false) and Start.settle() run, and the view must be exactly 480 wide, 762 high and centred horizontally. The test stops there, so only one direction of the switch is covered. If the layout code fixed the size once scaling went off and never let it grow again, the test would still pass.

I want the same test to call Framework.setScaleable(true), settle again, and repeat the scaled checks on the same gl and frame views. Copying the four scaled assertions would duplicate them, so I am moving them into a small static helper, assertScaledAndCentred(gl, frame), and calling it at both points. The explaining comment stays at the first call. The unscaled assertions are left exactly as they are. A separate test method is another option, but it would need the large-screen qualifiers and the off step again. Staying in one method keeps the whole off-and-on sequence in one place, with the same frame.

The screen is set to w600dp-h1000dp so that the scaled and unscaled sizes differ. That makes the final check meaningful. If the view stayed at 480 by 762 after scaling came back, its ratio of 1.5875 could pass the ratio check by accident. But it would be unlikely to fill the frame in either dimension, so the fill assertion would catch it. The centring checks allow one pixel of slack, as before, because odd leftovers split unevenly. Framework.setScaleable is static, so leaving it false at the end of the test could probably leak into later tests. Ending with scaling back on avoids that.

For example, under the present lines the last assertion is the horizontal offset, (frame.getWidth() - 480) / 2. Under the new lines the test goes on to toggle scaling back. Its final state must again satisfy the ratio, fill and centring checks, just as it did right after launch.

@@ -56,16 +56,17 @@
 		View frame = (View) gl.getParent();
 		// Scaled, the view keeps the 762 to 480 ratio, fills one dimension of its frame and is
 		// centred within one pixel.
-		assertEquals(762f / 480f, (float) gl.getHeight() / gl.getWidth(), 0.01f);
-		assertTrue(gl.getHeight() == frame.getHeight() || gl.getWidth() == frame.getWidth());
-		assertEquals(frame.getWidth() - gl.getRight(), gl.getLeft(), 1);
-		assertEquals(frame.getHeight() - gl.getBottom(), gl.getTop(), 1);
+		assertScaledAndCentred(gl, frame);
 		Framework.setScaleable(false);
 		Start.settle();
 		// Unscaled, it is exactly 480 by 762 and centred horizontally.
 		assertEquals(480, gl.getWidth());
 		assertEquals(762, gl.getHeight());
 		assertEquals((frame.getWidth() - 480) / 2, gl.getLeft());
+		// Turning scaling back on restores the scaled, centred layout.
+		Framework.setScaleable(true);
+		Start.settle();
+		assertScaledAndCentred(gl, frame);
 	}
 
 	@Test
@@ -90,6 +91,13 @@
 		assertEquals(lines, log().size());
 	}
 
+	private static void assertScaledAndCentred(View gl, View frame) {
+		assertEquals(762f / 480f, (float) gl.getHeight() / gl.getWidth(), 0.01f);
+		assertTrue(gl.getHeight() == frame.getHeight() || gl.getWidth() == frame.getWidth());
+		assertEquals(frame.getWidth() - gl.getRight(), gl.getLeft(), 1);
+		assertEquals(frame.getHeight() - gl.getBottom(), gl.getTop(), 1);
+	}
+
 	private int fullscreen() {
 		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
